SizeStateUpdater adds a fixed gap to some of the sizes it reports. Ids 0 and 1 always add Dimens.AppSpacing to the measured width, and ids 7 and 8 always add 8.dp to the measured bottom edge. A layout that needs a different gap, or none, has to correct the value after it lands in the state. Let whoever creates the updater choose the gap for these four ids, including no gap at all. Existing three-argument uses must keep their present results, and ids that add no gap today should ignore the choice.

SizeStateUpdater turns a layout measurement into a value in a MutableState, and its id decides which measurement that is. Four of the ids do more than measure. Ids 0 and 1 convert the width to Dp and add Dimens.AppSpacing, while ids 7 and 8 take the bottom edge within the parent and add 8.dp. In both cases the gap is written inside the branch, and the constructor takes only density, state and id, so nobody creating the updater has a say in it.

That makes the measurement less reusable than it looks. Someone who wants the bottom edge with 16.dp below it has to use id 7 or 8 and then add another 8.dp to whatever the state holds, which means knowing a constant that belongs to this class. Someone who wants the bare edge has to subtract it again. A new id for each gap would be worse, because the measurement would be the same and only one number would differ.

I will add a fourth constructor parameter, spacing, of type Dp? with a default of null. Null means that the id keeps its own gap, and any other value replaces that gap. I prefer replacing to adding on top, since with an additive parameter the caller would still need to know the built-in amount to reach a given total. A default of 0.dp would not work either, because 0.dp has to be a real request for no gap. Dp.Unspecified could serve as the marker for "not set", but null with the elvis operator says the same thing without another import.

For ids 0 and 1 the branch picks spacing or Dimens.AppSpacing and adds the result to the width. Take a width of 300 px at density 2. Today this always gives 150.dp + Dimens.AppSpacing. Afterwards it gives the same when spacing is left out, 162.dp when spacing is 12.dp, and exactly 150.dp when spacing is 0.dp.

Ids 7 and 8 run the same calculation and differ only in the function they call, accessHomeScreen2Lambda51 or accessHomeScreen3Lambda53. If I left them apart, the choice between spacing and 8.dp would be written twice and could drift. I will therefore handle both ids in one branch that computes the offset bottom once and then calls the function that belongs to the id. With y = 100 px and height = 60 px at density 2, both ids pass 88.dp today. They will still pass 88.dp by default, 96.dp with a spacing of 16.dp, and 80.dp with 0.dp.

Existing callers are safe because the parameter comes last and has a default. The home screen code creates the updater with id 8 and three arguments, so it keeps its 8.dp. The reward scanner content does the same with id 9, which stores a pixel Size where a Dp gap would make no sense. The remaining ids do not read spacing, and the comment on the class has to say so, because otherwise a value passed with one of them would be dropped without any hint.

I will not restrict the value. A negative Dp is legal and simply pulls the result inwards, which a caller may want for overlapping content, and rejecting it would put an exception inside a layout callback. The gap is fixed when the updater is created, as the density is, so a caller that remembers the updater and changes its spacing over time needs spacing among the remember keys.

A test should use a fake LayoutCoordinates with known size and position. For ids 0 and 1 it should check the state value with spacing left out, with a custom value and with 0.dp, because the zero case is the one that separates "not set" from "no gap". For ids 7 and 8 it should check the same three cases, and also that each id still reaches its own state through its own access function, since the two now share a branch.

@@ -1,6 +1,7 @@
 /*
  * One function object that many layout callbacks can share; it holds a density, a state of
- * unchecked type and an integer id. On each call, invoke picks a branch by id and casts the input
+ * unchecked type, an integer id and an optional spacing that replaces the gap some ids add to the
+ * measured size. On each call, invoke picks a branch by id and casts the input
  * to LayoutCoordinates or IntSize. Some branches write a Dp or Size into the state directly, while
  * others pass the computed value and the state to an access function. The caller must pair each id
  * with the matching input and state types. A null or mismatched input makes the cast throw, and
@@ -30,21 +31,27 @@
 import com.dalnenia.shkmalls.ui.screen.restaurant.accessRestaurantLandingScreenLambda53
 
 // Shared layout callback: [id] selects which measured size is written into [state].
+// Ids 0, 1, 7 and 8 add a gap to that size, and [spacing] replaces it: 0.dp means no gap, while
+// null keeps the built-in one (Dimens.AppSpacing for ids 0 and 1, 8.dp for ids 7 and 8). All
+// other ids add no gap and ignore [spacing].
 @Suppress("UNCHECKED_CAST")
 class SizeStateUpdater(
     val density: Density,
     val state: MutableState<*>,
-    val id: Int) : (Any?) -> Unit {
+    val id: Int,
+    val spacing: Dp? = null) : (Any?) -> Unit {
     /**
      * An id outside 0 to 11 is not rejected; it falls to the else branch, which expects an
      * IntSize.
      */
     override fun invoke(input: Any?) {
         when (id) {
-            // Width plus spacing: a 300 px width at density 2 gives 150.dp + Dimens.AppSpacing.
+            // Width plus gap: a 300 px width at density 2 gives 150.dp + Dimens.AppSpacing, or
+            // 162.dp with a spacing of 12.dp.
             0, 1 -> {
                 val coordinates = input as LayoutCoordinates
-                (this.state as MutableState<Dp>).value = with(density) { coordinates.size.width.toDp() + Dimens.AppSpacing }
+                val gap = spacing ?: Dimens.AppSpacing
+                (this.state as MutableState<Dp>).value = with(density) { coordinates.size.width.toDp() + gap }
             }
             // No density is applied, so the Size stays in pixels: IntSize(640, 480) becomes
             // Size(640f, 480f).
@@ -68,24 +75,21 @@
             6 -> {
                 (this.state as MutableState<Dp>).value = with(density) { (input as IntSize).height.toDp() }
             }
-            7 -> {
+            7, 8 -> {
                 val coordinates = input as LayoutCoordinates
-                // Bottom edge within the parent plus 8.dp: y = 100 px and height = 60 px at
-                // density 2 give 50.dp + 30.dp + 8.dp = 88.dp; id 8 computes the same but calls
-                // another function.
+                // Bottom edge within the parent plus a gap, 8.dp by default: y = 100 px and
+                // height = 60 px at density 2 give 50.dp + 30.dp + 8.dp = 88.dp, or 96.dp with a
+                // spacing of 16.dp. The two ids differ only in the access function they call.
                 val bottom = with(density) {
                     val sizeDp = coordinates.size.height.toDp()
                     coordinates.positionInParent().y.toDp() + sizeDp
                 }
-                accessHomeScreen2Lambda51(this.state as MutableState<Dp>, 8.dp + bottom)
-            }
-            8 -> {
-                val coordinates = input as LayoutCoordinates
-                val bottom = with(density) {
-                    val sizeDp = coordinates.size.height.toDp()
-                    coordinates.positionInParent().y.toDp() + sizeDp
+                val offsetBottom = bottom + (spacing ?: 8.dp)
+                if (id == 7) {
+                    accessHomeScreen2Lambda51(this.state as MutableState<Dp>, offsetBottom)
+                } else {
+                    accessHomeScreen3Lambda53(this.state as MutableState<Dp>, offsetBottom)
                 }
-                accessHomeScreen3Lambda53(this.state as MutableState<Dp>, 8.dp + bottom)
             }
             // Ids 9 and 10 pass a pixel Size, as id 2 does, but through access functions instead
             // of writing the state directly.
